The device management list shows devices only in the order the server sends them. Staff who need to swap batteries have to scroll through every row and read each battery icon to find the devices that are running low. In a park with many beacons, a low device near the bottom is easy to miss.

Low-battery devices should appear at the top of the list. The screen title should say how many there are whenever there is at least one. A device counts as low by the same rule that already picks the low-battery icon: 20% or less. Apart from that reordering, the list should keep the server's order.

Today each reply from GetDeviceList is parsed into `devices`. `mDevices` is cleared and refilled in the server's order, the empty view is toggled, and `mEmptyWrapper` is notified. The only place battery level matters is `convert`, where `item.getDevice_battery() <= 20` chooses `icon_device_electric_1` over `icon_device_electric_2`. The list itself knows nothing about battery level. A low device can sit anywhere in the list, and the title always reads 设备管理. Nothing on screen tells the user whether any device needs attention without scanning every row.

I want one rule for "low" that both the icon and the new ordering use. If I copied the literal 20 into a comparator, the two could drift apart. So I introduce a `LOW_BATTERY_LEVEL` constant of 20 and a small `isLowBattery` helper in the activity. `convert` then uses the helper instead of its own literal. The icon result does not change: 20 still gives `_1` and 21 still gives `_2`, because the helper keeps the `<=` comparison. `DeviceAdapter` is a non-static inner class, so it can call the activity's private helper directly.

For the ordering, I sort `mDevices` in place right after it is refilled and before the empty view and the notify. Sorting in place matters because the comment on the field says it is shared by reference with the adapter and the click listener. The listener reads `mDevices.get(position)`. Since the sorted list is the one the adapter renders, a tap still opens the device in that row.

The comparator only separates low from not-low. It does not order by battery value, for two reasons. First, I do not want to assume the exact numeric type `getDevice_battery` returns. The file only shows it compared with `<=` and concatenated with "%", so a boolean partition works whatever the type is. Second, `Collections.sort` is stable. Within each group the server's order survives, which keeps the change small and predictable for users who know the usual order.

I considered putting the low count in a separate header row. That would mean a second view type inside `EmptyWrapper`, and it would shift every position the click listener relies on. Updating `mTitle` avoids all of that. After sorting, I count the low devices and set the title to 设备管理(低电量N台) when N is above zero, and back to plain 设备管理 otherwise. Resetting to the plain title matters: after a device is recharged, moved, or removed and the list reloads through pull-to-refresh or a return from request 10000, the old count must not stay on screen. `initData` still sets 设备管理 first, so the title looks the same while the first request is in flight. A failed request has no `onError`, so it leaves both the list and the title as they were, which is consistent.

Here is an example. Say the server returns A at 80, B at 15, C at 50 and D at 20. Today the rows are A, B, C, D under the title 设备管理, with B and D showing the low icon. With the change, the rows are B, D, A, C. B and D keep their relative order, as do A and C. The title becomes 设备管理(低电量2台). If D reports 21 instead, only B is low. The order is B, A, C, D and the title shows 低电量1台. An empty or null reply leaves `mDevices` empty. Sorting and counting do nothing, the title stays 设备管理, and 暂无设备 shows as before.

Beyond the new members and the reply handling, the imports need `java.util.Collections` and `java.util.Comparator`. Both are in the standard library. The anonymous comparator follows the file's existing anonymous-class style and does not use lambdas. The comment in `convert` that says "20 or less" is reworded to refer to the shared level, and it remains true.

A test should pin down four things. A mixed list has its low devices first, with the server order kept inside both groups. The boundary puts 20 in the low group and 21 in the other. The title shows the right count and falls back to 设备管理 when the count is zero, including after a reload that clears a previous count. Tapping a row after reordering passes that row's device under the patrolDevice key.

@@ -38,6 +38,8 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,15 @@
      */
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
+    /**
+     * Battery percentage at or below which a device counts as low: it gets the low icon, is listed
+     * first and is counted in the title.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    private boolean isLowBattery(PatrolDevice device) {
+        return device.getDevice_battery() <= LOW_BATTERY_LEVEL;
+    }
 
     @Override
     public void setRootView() {
@@ -157,6 +168,29 @@
                 if (devices != null) {
                     mDevices.addAll(devices);
                 }
+                // Low-battery devices move to the top; Collections.sort is stable, so the server's
+                // order is kept within each group. Sorting in place keeps positions in step with
+                // what the adapter renders.
+                Collections.sort(mDevices, new Comparator<PatrolDevice>() {
+                    @Override
+                    public int compare(PatrolDevice a, PatrolDevice b) {
+                        boolean lowA = isLowBattery(a);
+                        boolean lowB = isLowBattery(b);
+                        if (lowA == lowB) {
+                            return 0;
+                        }
+                        return lowA ? -1 : 1;
+                    }
+                });
+                int lowCount = 0;
+                for (PatrolDevice device : mDevices) {
+                    if (isLowBattery(device)) {
+                        lowCount++;
+                    }
+                }
+                // The title names the low-battery count, and falls back to the plain title when
+                // there is none so a stale count never stays after a reload.
+                mTitle.setText(lowCount > 0 ? "设备管理(低电量" + lowCount + "台)" : "设备管理");
                 // EmptyWrapper's empty row shows only when the list is empty; its text view's
                 // visibility is set to match.
                 emptyView.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -178,8 +212,8 @@
             holder.setText(R.id.tv_device_addr, StringUtils.isEmpty(item.getLocation_name()) ? "未绑定位置" : item.getLocation_name());
             // Battery is shown as a percentage, e.g. 35 gives "35%".
             holder.setText(R.id.tv_electric, item.getDevice_battery() + "%");
-            // 20 or less picks icon_device_electric_1, e.g. 20 gives _1 and 21 gives _2.
-            holder.setImageResource(R.id.iv_electric, item.getDevice_battery() <= 20 ? R.mipmap.icon_device_electric_1 : R.mipmap.icon_device_electric_2);
+            // LOW_BATTERY_LEVEL or less picks icon_device_electric_1, e.g. 20 gives _1 and 21 gives _2.
+            holder.setImageResource(R.id.iv_electric, isLowBattery(item) ? R.mipmap.icon_device_electric_1 : R.mipmap.icon_device_electric_2);
             // The row layout's signal icon is hidden in every row of this list.
             holder.setVisible(R.id.iv_signal, false);
         }
